loadDiagnostics can mix two versions of the treatment list. If the view model's list changes while the function is still working, treatments can be linked to a diagnosis that belongs to another list, or not be saved at all. One run should work only on the treatments present when it starts. Treatments added later are left for another run. With an unchanged list, results stay the same.

The function reads viewModel.treatmentPairs.value afresh at every step. It takes the first treatment from it for the parentGuid, checks it with isNotEmpty(), calls first() on it to build a new diagnosis, and finally iterates over it to save the treatments. Between these reads come the database lookup and either saveRecordFor or saveRecord. These calls probably suspend, and even if they only block, another thread can update the list in the meantime. Nothing ties the reads together, although the logic assumes that they all see the same list.

Suppose the list holds one treatment A with parentGuid "d1", and a stored diagnosis is found for "d1". If the list is replaced by one holding only X while saveRecordFor runs, the loop under the present lines links X to the diagnosis of A, and A is not saved again. With one list held for the whole run, A is saved with its own diagnosis and X is left alone. Now suppose that no diagnosis is found for "d1" and the list is emptied during the lookup. Today isNotEmpty() is false, no diagnosis is created, the loop has nothing to do, and the run still counts as a success. With the held list, the diagnosis is built from A and A is linked to it. There is also a narrow gap between isNotEmpty() and first(), where an emptied list makes first() throw.

I want to read the list once at the top into a local treatmentPairs and use only that afterwards. I take it with toList(), because keeping just the reference helps when the view model assigns a new list, but not when it changes the same list in place. In that second case the loop could also fail while iterating across the saves. Comparing the list again before the loop and starting over would be worse, because the diagnosis may already have been saved by then.

Once the list is fixed, the creation branch does not need to fetch the first treatment again: treatment is already that element. The branch can test treatment != null, and the smart cast lets me pass it straight to buildTreatmentRecord. For an empty list treatment is null, so no diagnosis is created, as now. If the first pair held a null second element, the cast to DorneRa in the branch throws today. The same cast at the top of the loop would throw instead, still before any treatment is saved. The comment about the empty list should then mention the creation step as well, and the file header should say that the list is read once.

The visible consequence is that a treatment added during a run is not picked up by that run, which is what keeps the links consistent. A test should use a fake repository that replaces the view model's list inside saveRecordFor or saveRecord, then check that exactly the starting treatments are saved and linked to the diagnosis of the first one. A second case should empty the list during the lookup and expect the diagnosis and the treatment to be saved anyway.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the diagnosis record for the first treatment pair, then saves every treatment
- * in the view model's list again, linked to that diagnosis. A stored diagnosis found through the
+ * in the view model's list again, linked to that diagnosis. The list is read once at the start, so
+ * later changes to it do not affect the run. A stored diagnosis found through the
  * first treatment's parentGuid is saved as an inactive copy under its own id. Otherwise a new
  * record is built from the first treatment and saved. onFinished runs on the main dispatcher only
  * after the whole sequence succeeds. Cancellation is rethrown, and other exceptions are printed
@@ -18,9 +19,14 @@
 
 internal suspend fun CoroutineScope.loadDiagnostics(viewModel: OsamViewModel, onFinished: () -> Unit) {
     try {
-        // An empty list yields a null treatment and an empty id, which skips the database lookup
-        // below.
-        val treatment = viewModel.treatmentPairs.value.firstOrNull()?.second as DorneRa?
+        // Copied once: the view model can replace or change its list while the lookup and the saves
+        // below are running, and the diagnosis and the treatments linked to it must come from the
+        // same list.
+        val treatmentPairs = viewModel.treatmentPairs.value.toList()
+
+        // An empty list yields a null treatment and an empty id, which skips both the database
+        // lookup and the creation of a new diagnosis below.
+        val treatment = treatmentPairs.firstOrNull()?.second as DorneRa?
         var diagnosticId = treatment?.parentGuid ?: ""
         var diagnostics: DiagnosisRecord? = null
 
@@ -33,15 +39,14 @@
             // used for the lookup.
             diagnosticId = diagnostics.diagnosticId ?: ""
             viewModel.diagnosticsListRepo.saveRecordFor(diagnosticId, diagnostics)
-        } else if (viewModel.treatmentPairs.value.isNotEmpty()) {
-            val treatmentRecord = viewModel.treatmentPairs.value.first().second as DorneRa
-            diagnostics = TreatmentCalculator.buildTreatmentRecord(treatmentRecord)
+        } else if (treatment != null) {
+            diagnostics = TreatmentCalculator.buildTreatmentRecord(treatment)
             // The second element of the returned pair is taken as the stored record, and its ids
             // are what the treatments are linked to below.
             diagnostics = viewModel.diagnosticsListRepo.saveRecord(diagnostics).second as DiagnosisRecord
         }
 
-        for (pathTreatment in viewModel.treatmentPairs.value) {
+        for (pathTreatment in treatmentPairs) {
             val treatmentToUpdate = pathTreatment.second as DorneRa
             // Inactive, linked to the diagnosis (Diagnosis__c, Parent_GUID__c); every other field kept
             val newTreatment = DorneRa.copy(
